The frequently-asked-questions screen can only be opened at the top of its list. A screen that sends the user here about one specific topic, such as changing a gift pack after it is created, cannot point at the answer that matters. The user lands on the first question and has to scroll to find it. Callers should be able to open the screen with a chosen question brought to the top of the list. A position that does not exist should simply be ignored. Opening the screen the current way must behave exactly as it does today.

The activity shows a fixed list of four entries. initView builds a vertical LinearLayoutManager in a local variable, attaches it and a fresh CommonQuestionAdapter to the RecyclerView, and initData appends the four beans to mBeanList before calling setNewData. The only way in is start(Context), which builds an Intent with no extras. Nothing reads the intent afterwards, so the list always opens at position 0. A caller that knows which answer the user needs has no way to say so. The gift-pack screen, which is the natural place to link from, currently just calls start(this).

The gap is in the entry point and in the end of initData. The screen needs to accept a position, carry it in the intent, and apply it once the data is in the adapter. I want to keep start(Context) exactly as it is, since the gift-pack screen and its test rely on it launching this activity with no extras. The new entry point is a second start that takes the position. I make the extra key public. That lets a test, or a caller building its own Intent, use the same string instead of repeating it.

The position is 0-based and follows the on-screen order, not the number printed in the title. The comment in initData warns that the numbers are baked into the title strings, so reordering the adds would not renumber them. A 1-based "question number" parameter would quietly point at the wrong entry after such a reorder. The list position is what the RecyclerView understands, and it stays correct whatever the titles say. The doc comment on the new start says this plainly.

For the missing extra I use RecyclerView.NO_POSITION, which is -1, as the default for getIntExtra. The check is then one range test: a position below 0 or not below mBeanList.size() is ignored and the list stays at the top. A plain start(Context) lands in the ignored branch because the default is -1, so its behaviour does not change. A caller passing 4 today gets the same result, because mBeanList holds four entries and 4 is not below 4. Comparing against mBeanList.size() rather than a literal 4 keeps the bound right if questions are added later.

For the scroll itself, the code offers recyclerView.scrollToPosition. That only guarantees the item is visible somewhere. For a short list whose requested answer is already partly on screen, it might not move at all, and the user would still have to hunt for it. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item's top at the top of the list, which is the point of linking to it. That needs the manager after initView has returned. So the local variable becomes a field, mLayoutManager, which initView assigns and attaches exactly as before.

I considered smoothScrollToPosition. An animated scroll on a screen that has just opened looks like the list is jumping by itself, and it would also have to wait for a first layout to have anything to animate from. The instant scroll suits a deep link better.

Timing matters. initData runs after initView, as the header comment already requires for the adapter, so mLayoutManager is set by then. At that moment the RecyclerView has probably not been laid out yet. scrollToPositionWithOffset handles this: it records a pending position that the manager applies on its next layout pass. So calling it straight after setNewData is fine, and there is no need to post to the view. The call goes after setNewData so that the range check and the adapter see the same four items.

Two examples. With the gift-pack screen calling start(this, 3), the present code has no such method. Under the new lines the intent carries 3, which passes the check because 0 ≤ 3 < 4, and the fourth question, about changing a gift pack after creation, is laid out at the top, or as far up as the list can scroll given its length. With start(this), getIntExtra returns -1, the check fails, no scroll is requested, and the screen looks exactly as it does now.

There are edge cases. If the list is shorter than the screen, asking for the last entry cannot bring it to the very top. The manager clamps to the furthest it can scroll, which is still the best available. On recreation, initData probably runs again with the same intent, so the requested position is re-applied. That seems acceptable for a four-item read-only list. Reading the extra inside initData rather than initView keeps the data-dependent bound next to the data.

Beyond the code paths, the header comment has to mention the optional start position and that initData now also depends on mLayoutManager. The comment on the original start stays true because that method does not change. The comment in initView about reading top to bottom still holds.

A Robolectric test should pin down three things. Launching through start(Context) leaves the first visible position at 0. Launching with EXTRA_QUESTION_POSITION set to 3 makes the manager's first visible item position 3 after layout, or the furthest reachable position. Values of -1 and 4 are ignored without an exception. The existing test that follows the gift-pack screen's started activity should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a vertical RecyclerView and its adapter, then initData fills four hard-coded title/answer beans
  * and hands them to that adapter. initData depends on mCommonQuestionAdapter already having been
  * created, so initView has to run first or setNewData would be called on a null field.
+ * A caller may also ask for the list to open at a given question; initData applies that position
+ * through mLayoutManager once the beans are in the adapter, and ignores positions outside the list.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -30,6 +32,17 @@
 public class CommonQuestionActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the list position (0 for the first question) that the screen should
+     * open at. It is optional; without it the list starts at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    /**
+     * Read when the extra is missing; it lies outside the list, so nothing is scrolled.
+     */
+    private static final int NO_QUESTION_POSITION = RecyclerView.NO_POSITION;
+
+    /**
      * Set by CommonQuestionActivity_ViewBinding from R.id.recyclerView and set back to null when
      * the binding is unbound.
      */
@@ -37,6 +50,10 @@
     RecyclerView recyclerView;
 
     private CommonQuestionAdapter mCommonQuestionAdapter;
+    /**
+     * Created in initView and kept so that initData can bring the requested question to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts empty; initData appends the four entries to it and then passes it to the adapter.
      */
@@ -47,6 +64,18 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CommonQuestionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with the question at {@code questionPosition} brought to the top of the
+     * list. Positions follow the on-screen order, 0 for the first question, not the number written
+     * in the title. A position outside the list is ignored and the screen opens at the top, as
+     * {@link #start(Context)} does.
+     */
+    public static void start(Context context, int questionPosition) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
         context.startActivity(intent);
     }
 
@@ -66,8 +95,8 @@
     protected void initView() {
         // Vertical and not reversed, so the questions read top to bottom in the order they were
         // added.
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mCommonQuestionAdapter = new CommonQuestionAdapter(this);
         recyclerView.setAdapter(mCommonQuestionAdapter);
     }
@@ -101,6 +130,20 @@
         // Items appear in the order added: the first bean is at position 0 and the fourth at
         // position 3.
         mCommonQuestionAdapter.setNewData(mBeanList);
+        scrollToRequestedQuestion();
+    }
+
+    /**
+     * Brings the question named by EXTRA_QUESTION_POSITION to the top of the list. The layout
+     * manager keeps the position until the first layout pass, so this works before the list has
+     * been drawn. Missing or out-of-range positions leave the list at the top.
+     */
+    private void scrollToRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION_POSITION);
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
